Several screens bind to the edit service and all work with the one stored edit session. One screen can replace the session, or change its token, host, port, session id, file id or version, and the other bound screens are never told. They only find out when they next happen to read a field, so they can show or act on stale connection or file details. Bound clients should be able to ask to be told whenever the stored session is replaced or one of its fields changes, and should get exactly one notice per update call.

Today the service keeps a single EditFragment.EditSession in the session field and offers a family of updaters. updateEditSession replaces the stored object outright. updateEditSessionToken, updateEditSessionWithFileIdVersion, both updateEditSessionWithHostPort overloads and updateEditSessionWithSessionId each write one or two fields of that object in place. None of them has any outward effect beyond the assignment itself, so every change is silent.

That is a real gap given how the service is used. It is bound from more than one place in the program: one fragment stores a session and then changes its host and port, token and session id, another stores its own editSession and rewrites file id and version, and a third stores yet another session. Each call to updateEditSession swaps the whole object, so a fragment that stored its session earlier keeps holding an object the service no longer uses, and has no way to learn that. Even when the object is shared, a field change made by one client reaches the others only if they poll the getters at the right moment.

What I want is a way for bound clients to subscribe to session changes on the service itself. The service already exposes itself through LocalBinder.getService, so in-process clients can call plain methods and pass plain Java callbacks; there is no need for broadcasts or messengers. I will add a small listener interface nested in the service, next to LocalBinder, with one callback that receives the stored session, plus methods to register and unregister a listener. Every updater then ends by notifying the registered listeners.

I considered having clients poll the getters, or having startEdit carry the notice, but neither fits. Polling is exactly the staleness problem, and startEdit only runs when an edit is actually launched, long after the token or host may have changed. Broadcast intents would also work but would force every field into extras and add a second description of the session alongside the one startEdit already builds; a direct callback on the bound service keeps the session object as the single source.

The listener list needs to be safe against a listener that removes itself, or registers another one, from inside its callback. A CopyOnWriteArrayList handles that: iteration walks a snapshot, so modification during notification does not throw. Its addIfAbsent also gives me the rule that registering the same listener twice yields one entry, so a fragment that re-registers on every bind does not get doubled callbacks. Registering null is ignored rather than stored, since a null entry would blow up later inside the notify loop rather than at the call that caused it. Updates are infrequent, so the copy cost on writes does not matter.

The one place that needs care is the three-argument updateEditSessionWithHostPort. It sets sessionId and then delegates to the two-argument form. If both overloads simply ended with a notify call, the three-argument form would fire twice for one call. With sessionId "s2", host "h" and port "8080", today the fields end up as s2, h and 8080 and nobody hears of it; with a naive notify in each overload, listeners would be called twice, both times seeing s2, h, 8080. To get exactly one notice per public call I will move the host and port assignment into a private helper that does not notify, and have both overloads call that helper and then notify once themselves. The sessionId-then-host-then-port order of assignment is unchanged.

updateEditSessionWithFileIdVersion already sets both fields before returning, so notifying after both assignments means a listener never sees a new fileId paired with the old version. The same holds for host and port. Notification runs on whatever thread called the updater; the callers are fragments, so that is probably the main thread, but I will say in the interface's comment that callbacks run on the updating thread rather than promise a specific one.

updateEditSession can be passed null; the field updaters already assume a non-null session and will still throw as before if none is stored, since the dereference comes before the notify. For updateEditSession itself I will pass the stored value through as it is, so a null store reaches listeners as null, and the comment on the callback says so. I also will not suppress notices when a value is rewritten with the same content: one caller passes back getFileId and getVersion unchanged, and it will now produce one notice with identical values. Comparing every field to skip those would add more logic than it saves, and a notice that nothing visibly changed is harmless.

Listeners are held strongly, so a client that forgets to unregister would be kept alive by the service. I will document that clients remove their listener before unbinding, and clear the list in onDestroy so a destroyed service drops every reference. The class comment at the top gets a sentence about the new notices so it still describes the service fully, and the existing comment in updateEditSession about keeping the caller's own object stays true, since the object is still stored as given.

Nothing existing changes for current callers: every updater keeps its signature and its assignments, getters are untouched, startEdit still builds the same intent with the same extras, and with no listeners registered the notify loop does nothing. The only new import is CopyOnWriteArrayList from the standard library.

A test should bind to the service, register a counting listener, and check that each public updater produces exactly one callback, with the three-argument host and port overload being the case that matters most. It should check that the callback sees the stored object with all fields of the call already applied, that adding the same listener twice still yields one callback per update, that a removed listener gets nothing, that a listener removing itself during its callback does not disturb the others, and that after onDestroy no listener is called.

@@ -4,7 +4,8 @@
  * then overwrite single fields of that same object. A later startEdit opens EditActivity, passing
  * the session's connection, user and file details as intent extras. The getters and the field
  * updaters dereference session directly, so updateEditSession must first have stored a non-null
- * session.
+ * session. Bound clients can register an OnEditSessionChangedListener to be told once per update
+ * call whenever the session is replaced or one of its fields is overwritten.
  */
 package com.pelveno.uzerme.service;
 
@@ -16,9 +17,33 @@
 import com.pelveno.uzerme.EditActivity;
 import com.pelveno.xteditcontroller.EditFragment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EditService extends Service {
     private final IBinder mBinder = new LocalBinder();
+    private final CopyOnWriteArrayList<OnEditSessionChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnEditSessionChangedListener>();
     private EditFragment.EditSession session;
+
+    /**
+     * Registers a listener for session changes. A listener already registered is not added again,
+     * and null is ignored. Clients should remove their listener before unbinding.
+     */
+    public void addOnEditSessionChangedListener(OnEditSessionChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEditSessionChangedListener(OnEditSessionChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyEditSessionChanged() {
+        for (OnEditSessionChangedListener listener : mListeners) {
+            listener.onEditSessionChanged(session);
+        }
+    }
 
     public String getFileId() {
         return session.fileId;
@@ -35,6 +60,12 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public void onDestroy() {
+        mListeners.clear();
+        super.onDestroy();
     }
 
     /**
@@ -62,33 +93,43 @@
         // The caller's object itself is kept, so the field updaters below also change what the
         // caller holds.
         this.session = session;
+        notifyEditSessionChanged();
     }
 
     public void updateEditSessionToken(String token) {
         this.session.token = token;
+        notifyEditSessionChanged();
     }
 
     public void updateEditSessionWithFileIdVersion(String fileId, String version) {
         this.session.fileId = fileId;
         this.session.version = version;
+        notifyEditSessionChanged();
     }
 
     public void updateEditSessionWithHostPort(String host, String port) {
-        this.session.host = host;
-        this.session.port = port;
+        applyHostPort(host, port);
+        notifyEditSessionChanged();
     }
 
     /**
-     * This overload also replaces the session id and then passes host and port to the two-argument
-     * form.
+     * This overload also replaces the session id and then sets host and port the same way as the
+     * two-argument form, notifying listeners only once.
      */
     public void updateEditSessionWithHostPort(String sessionId, String host, String port) {
         this.session.sessionId = sessionId;
-        updateEditSessionWithHostPort(host, port);
+        applyHostPort(host, port);
+        notifyEditSessionChanged();
     }
 
     public void updateEditSessionWithSessionId(String sessionId) {
         this.session.sessionId = sessionId;
+        notifyEditSessionChanged();
+    }
+
+    private void applyHostPort(String host, String port) {
+        this.session.host = host;
+        this.session.port = port;
     }
 
     /**
@@ -100,4 +141,16 @@
             return EditService.this;
         }
     }
+
+    /**
+     * Implemented by bound clients that want to learn when the stored session is replaced or one
+     * of its fields is overwritten.
+     */
+    public interface OnEditSessionChangedListener {
+        /**
+         * Called once per update call, on the thread that made the update. The argument is the
+         * stored session itself, or null if a null session was stored.
+         */
+        void onEditSessionChanged(EditFragment.EditSession session);
+    }
 }
